The news screen has a single tab, "资讯", and tapping it does nothing. A reader who has scrolled a long way down the list has to swipe all the way back to reach the newest items.

Tapping the tab that is already selected should bring the list on that page back to its top with a smooth scroll. If the list is already at the top, the tap should do nothing. The back button and the tap-to-retry on the error layout must keep working as they do now.

The screen wires its taps in initListener: ivBack finishes the activity and layoutError calls initData again. The tab strip gets no listener there. Since initData builds its titles from the one-entry array {"资讯"}, there is never a second tab to switch to, so every tap lands on the tab that is already current. Such a tap leads to nothing in this code, and it is the natural place for the return-to-top gesture people expect from a feed.

SlidingTabLayout already separates the two cases for me. Its OnTabSelectListener has onTabSelect for a move to another tab and onTabReselect for a tap on the current one. I put the scroll in onTabReselect only and leave onTabSelect empty with a short comment, because the pager handles page changes by itself. A plain click listener on the strip is the other option, but the strip's tabs take the touches themselves, so that would probably miss most taps, and it could not tell a reselect from a switch.

The harder question is how to reach the list. It belongs to the page's fragment, and the cleanest design would be a scroll method on that fragment. That means changing a second class, and I do not want to call a method I have not confirmed exists. Instead I search the view tree under vpAdvisoy for a list. This has a side benefit: it works on whatever views are attached to the pager, so it does not matter whether the page was created fresh or restored by the fragment manager.

I have to check which list widget the page uses. It is probably a RecyclerView, but the search also accepts AbsListView, which covers ListView and GridView, and both types offer smoothScrollToPosition. If the page turns out to scroll through a ScrollView of some kind, the tap stays without effect, and the search would need one more type. I prefer that quiet outcome to a cast that could fail.

The search only acts on a view for which canScrollVertically(-1) is true, meaning there is content above the visible part. That condition does two jobs. It makes the tap a no-op at the top, and it steps past a horizontal RecyclerView, such as a banner strip, that may sit before the real list in the tree. Once a list has been told to scroll, the method returns true and the recursion stops, so nested lists are not moved along with their parent.

Take a reader whose list has item 40 as its first visible row. Under the present lines a tap on "资讯" leaves it at item 40. Under the new ones onTabReselect receives position 0, the search finds the list, canScrollVertically(-1) is true, and smoothScrollToPosition(0) brings item 0 back into view. For a list still resting on item 0, canScrollVertically(-1) is false, the search goes on through the children, finds nothing scrolled, returns false, and the screen does not move. An empty page, or one whose view is not attached yet, ends the same way.

I register the listener once in initListener rather than in initData, because initData also runs on every retry from layoutError. The listener is held by the tab layout, and attaching the pager again should not drop it, so one registration is enough. Searching the whole pager is safe while there is one title. If more titles are added, the search should start from the current page, since neighbouring pages kept in memory could hold a scrolled list of their own. I note that in the method's comment. The description at the top of the class also gains a sentence about the gesture.

A test should scroll the list down, tap the selected tab and check that the first item is shown again. It should also tap while at the top and see no movement, and tap the tab after a retry through the error layout, to pin down that the listener survives a fresh adapter. The existing listeners for ivBack and layoutError keep their code unchanged.

@@ -4,7 +4,8 @@
  * initListener and initData in that order, because all three use the bound fields. initData builds
  * a one-entry title array that the pager adapter reads by position, and the adapter creates the
  * fragment on first request and keeps it in a field. Tapping the error layout runs initData again,
- * which installs a fresh adapter. Of the NetWorkCallback methods, onSuccess logs its result and
+ * which installs a fresh adapter. Tapping the tab that is already selected scrolls the page's list
+ * back to its top. Of the NetWorkCallback methods, onSuccess logs its result and
  * the other two are empty.
  */
 package com.xt3011.gameapp.activity;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -95,6 +99,17 @@
                 finish();
             }
         });
+        tabAdvisoy.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager switches pages by itself.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollListToTop(vpAdvisoy);
+            }
+        });
         layoutError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +118,37 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls the first list found in the given view tree that is not at its top back to
+     * its first item. The pager holds one page, so searching all of it finds that page's list; with
+     * more pages the search would have to start at the current one.
+     *
+     * @param view root of the tree to search
+     * @return true if a list was told to scroll
+     */
+    private boolean scrollListToTop(View view) {
+        // False for a list already at its top and for horizontal lists, which are passed over.
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).smoothScrollToPosition(0);
+                return true;
+            }
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).smoothScrollToPosition(0);
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollListToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initData() {
